The learner help menu shows seven questions, but tapping the last one, "续课是怎么操作的？", does nothing. The row looks exactly like the other six and is registered for clicks, yet no answer ever appears. That reads as a broken button, and it leaves learners with no explanation of how course renewal works. There is no separate answer screen for this question.

Wanted: tapping that row shows its answer on top of the menu. Learners can dismiss it and carry on. Repeated taps should not stack copies of the answer, and nothing should linger once the menu closes.

Today `into()` does the same thing for all seven rows. It looks each one up, registers the activity as its click listener, and sets its question text. The last row, `leftset_linshi`, gets "续课是怎么操作的？" like the rest. `onClick` has only six answer cases, one for each of the `help_xueruo` classes, plus `t_back`. A tap on the seventh row reaches the `switch` with `v.getId()` equal to `R.id.leftset_linshi`, matches no case, lands in `default`, and breaks. The user gets no navigation, no message, and no feedback of any kind. The existing comment in `onClick` even records why: only six answer classes are imported.

The root cause is that the menu shows seven questions but only six answers exist as screens. There are three ways to close the gap. I could hide or disable the seventh row, but that throws away a question users plausibly want answered. I could write a seventh `help_xueruo` activity, but that means a new class, a layout, and a manifest entry, all outside this file. Or I can answer the question inline from this activity. I'm taking the third route. The answer is a short paragraph, and a platform `AlertDialog` shows it over the menu without adding any screen. The user stays on the help list and returns to it with one tap.

To keep the label and the dialog in step, I'm moving the question text into a constant, `RENEWAL_QUESTION`. `into()` uses it for the row text and the dialog uses it as its title. The answer text lives next to it as `RENEWAL_ANSWER`. The row's visible text stays character for character the same, "续课是怎么操作的？", so nothing the user sees on the menu changes. The answer is written in the same plain, learner-facing tone as the questions. It says that when a course is about to end, the learner can choose renewal in the order details, confirm the new hours and lesson times, and pay. Renewal then takes effect, and the original scholar keeps teaching by default.

For the dialog, I'm keeping one `AlertDialog` in a field, `renewalDialog`. It is built lazily on the first tap and reused afterwards. Before showing it, I check `isShowing()`. A quick double tap on the row is the most likely case: the first tap builds and shows the dialog, and the second finds it already showing and does nothing. Without that check, two dialogs would stack and the user would have to dismiss both. Building it once also avoids creating a fresh Builder chain on every tap, though that cost is trivial. The real point is that one object owns the dialog's lifetime.

The dialog has a single positive button, "知道了", with a null listener. `AlertDialog` dismisses itself when any of its buttons is pressed, so no handler is needed. The dialog stays cancelable by default, so the system back key or a tap outside also closes it. Back on the dialog closes only the dialog and does not finish the menu. That is the behaviour I want: `t_back` still finishes the activity as before, and the dialog sits on top of it.

Lifecycle is the other thing this dialog introduces. If the activity is destroyed while the dialog is visible, for example on a configuration change, Android reports a leaked window. So I'm overriding `onDestroy` to dismiss the dialog when it is non-null and showing, and then calling `super.onDestroy()`. `BaseActivity` probably keeps the standard protected `onDestroy` signature from `Activity`. If it instead widened it to public, this override would need to match, and that is worth checking when this compiles. Calling super last keeps whatever cleanup `BaseActivity` does running after the dialog is gone.

In `onClick`, the new case for `R.id.leftset_linshi` goes right after the sixth answer case and before `t_back`. That keeps the cases in row order. It calls a private `showRenewalAnswer()` rather than inlining the Builder in the `switch`. The six existing cases are one-liners calling `toActivity`, and keeping the new case the same shape makes the switch read uniformly. The `default` branch stays. Nothing else registers this activity as a listener today, but it remains the safe fallthrough.

No new navigation target appears, so the one existing caller that opens this menu through `toActivity(LeftHelpWeakActivity.class)` is unaffected. The layout id passed to `setContentView`, the field names that mirror the shared layout's ids, and the six existing mappings all stay exactly as they are. The only import this needs is `android.app.AlertDialog`. It is part of the platform SDK the file already builds against, so no dependency changes.

Several comments become false and have to be mended. The header says `onClick` maps the first six rows to answer classes and that back finishes. It now also needs to say that the seventh row shows its answer in a dialog. The comment above the seventh row's `setText` gains a sentence saying its answer opens as a dialog rather than a separate screen. The comment at the top of `onClick`, which says there are six answer cases plus back, is rewritten: six rows go to `help_xueruo` classes, the seventh answers inline, and back closes the menu.

Walking through one input: under the current lines, a tap on the seventh row produces `v.getId() == R.id.leftset_linshi`, falls to `default`, and the screen is unchanged. Under the new lines, the same tap enters the new case. `renewalDialog` is null on the first tap, so it is built with title "续课是怎么操作的？" and the renewal answer as message, and `isShowing()` is false, so it is shown. A second tap while it is open finds `renewalDialog` non-null and showing and returns without doing anything. After the user presses "知道了", a third tap reuses the same dialog and shows it again. A tap on the first row still starts `LeftHelpOneActivity` exactly as before.

A test should pin down four things. Clicking `leftset_linshi` shows a dialog whose title equals the row's text. Clicking it twice in a row leaves exactly one dialog showing. Clicking `t_back` still finishes the activity. Destroying the activity with the dialog open leaves it dismissed. A Robolectric-style test of the first six rows' started intents would also confirm that the existing mappings did not shift when the new case went into the `switch`.

@@ -2,10 +2,13 @@
  * Builds the help menu for learners looking for a scholar, on the same shared layout as the other
  * help menus. into() writes a learner-side question into each of the seven rows and registers this
  * activity as the listener for them and for the back button. onClick maps the first six rows' ids
- * to the six answer classes imported from help_xueruo, in order, and back finishes the activity.
+ * to the six answer classes imported from help_xueruo, in order. The seventh row has no answer
+ * class of its own, so its answer is shown in a dialog over this menu instead. Back finishes the
+ * activity.
  */
 package com.android.android_superscholar.x_leftmain.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 	 */
 	private TextView leftset_zhuce, leftset_zige, leftset_shengyuan,
 			leftset_kaoqin, leftset_ketang, leftset_kechou, leftset_linshi;
+	/**
+	 * Question label and inline answer for the seventh row. help_xueruo has no answer class for
+	 * course renewal, so the answer is kept here and shown in a dialog.
+	 */
+	private static final String RENEWAL_QUESTION = "续课是怎么操作的？";
+	private static final String RENEWAL_ANSWER = "课程即将结束时，可在订单详情中选择续课，"
+			+ "确认新的课时数与上课时间并完成支付后，续课即生效；续课默认由原学霸继续授课。";
+	/**
+	 * Built on the first tap of the seventh row and reused afterwards, so repeated taps never stack
+	 * more than one dialog.
+	 */
+	private AlertDialog renewalDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +86,14 @@
 		leftset_linshi = (TextView) findViewById(R.id.leftset_linshi);
 		leftset_linshi.setOnClickListener(this);
 		// The seventh row reuses the course-renewal question label that the scholar-side menu also
-		// shows.
-		leftset_linshi.setText("续课是怎么操作的？");
+		// shows. Its answer opens as a dialog rather than a separate screen.
+		leftset_linshi.setText(RENEWAL_QUESTION);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only six answer classes are imported from help_xueruo, so there are six answer cases
-		// here plus back.
+		// Six answer classes are imported from help_xueruo for the first six rows. The seventh
+		// row answers inline in a dialog, and back closes the menu.
 		switch (v.getId()) {
 		case R.id.leftset_zhuce:
 			toActivity(LeftHelpOneActivity.class);
@@ -98,6 +113,9 @@
 		case R.id.leftset_kechou:
 			toActivity(LeftHelpSixActivity.class);
 			break;
+		case R.id.leftset_linshi:
+			showRenewalAnswer();
+			break;
 		// Back finishes this activity without opening another one.
 		case R.id.t_back:
 			finish();
@@ -107,4 +125,30 @@
 		}
 	}
 
+	/**
+	 * Shows the course-renewal answer over this menu. A tap while the dialog is already showing
+	 * does nothing, so a quick double tap opens it only once.
+	 */
+	private void showRenewalAnswer() {
+		if (renewalDialog == null) {
+			renewalDialog = new AlertDialog.Builder(this)
+					.setTitle(RENEWAL_QUESTION)
+					.setMessage(RENEWAL_ANSWER)
+					.setPositiveButton("知道了", null)
+					.create();
+		}
+		if (!renewalDialog.isShowing()) {
+			renewalDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (renewalDialog != null && renewalDialog.isShowing()) {
+			renewalDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
